When the network state changes, the listener is normally told the Wi-Fi state is -1, because that broadcast does not normally carry the state. Report the device's actual Wi-Fi state with these changes, so listeners can use the update. Keep -1 only when no state can be determined.

The network-state branch reads WifiManager.EXTRA_WIFI_STATE from the intent with a default of -1 and hands the result to postWifiStateChanged. Android documents that extra for the Wi-Fi state broadcast, while NETWORK_STATE_CHANGED_ACTION describes the connection through other extras. So the lookup normally falls through to its default, and the listener is notified with a number that is none of the WIFI_STATE constants.

The platform can answer the question directly: WifiManager.getWifiState returns the current state using those same constants. I prefer that to dropping the notification when the extra is missing, since the listener would then lose the signal that something about the network changed. I also don't want to derive a state from the connection details, because a disconnected network does not mean Wi-Fi is off. An extra that is present still wins, so an intent that does carry a state is forwarded exactly as it is now. The lookup goes in a small private method, which keeps the branch down to logging and posting.

Take a network-state intent without the extra while Wi-Fi is on. Today the listener receives -1; with the fallback it receives WifiManager.WIFI_STATE_ENABLED, which is 3. If the same intent carries an extra of 1, WIFI_STATE_DISABLED, the listener gets 1 both before and after, and the manager is not consulted.

If the Wi-Fi service is unavailable, the manager is null and -1 still goes out. The fallback reads the state at the time of handling, so it can be slightly newer than the broadcast, which suits a report of the current state. getWifiState needs the ACCESS_WIFI_STATE permission; the application probably holds it already, but the manifest has to be checked. WifiKpiProvider creates two of these receivers with separate handlers, and it is worth checking that neither handler relies on -1 as a marker for network changes. Tests should pin down the missing extra, the present extra and the absent service.

@@ -50,6 +50,28 @@
 		enabled = false;
 	}
 
+	/**
+	 * Reads the Wi-Fi state from the intent, or from the WifiManager when the
+	 * intent carries no state extra
+	 * 
+	 * @return the Wi-Fi state, -1 if it can't be determined
+	 */
+	private int findWifiState(Context context, Intent intent)
+	{
+		int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
+		if (state == -1)
+		{
+			final WifiManager manager = (WifiManager) context
+					.getApplicationContext().getSystemService(
+							Context.WIFI_SERVICE);
+			if (manager != null)
+			{
+				state = manager.getWifiState();
+			}
+		}
+		return state;
+	}
+
 	@Override
 	public void onReceiveProtected(Context context, Intent intent)
 	{
@@ -90,8 +112,7 @@
 				.getAction()))
 		{
 			Log2.info(TAG, "Receive a new Network state Change");
-			final int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
-					-1);
+			final int state = findWifiState(context, intent);
 			listener.postWifiStateChanged(state);
 		}
 		else if (ConnectivityManager.CONNECTIVITY_ACTION
